In Briefly, copy and hashCode take far more lines than their logic deserves. Each simple choice between two values is spread over a declaration at the top and a multi-line branch further down, and the numbered locals say nothing about which association field they hold. In copy that makes the mapping from mask bit to field to fallback hard to check, and every value is a String, so a mix-up would compile. Please make these choices read at a glance, including the closing comparison in equals. Results, exceptions and hash values must stay exactly as they are.

The static copy makes eight independent decisions: for each bit of i11, keep the field of briefly or use a fallback. Seven of them go through a local declared without a value at the top, str5 to str11, and assigned in both arms of an if/else. To learn what str9 is, I have to find the branch that tests 16 and then remember the answer until the constructor call at the bottom.

The eighth decision has a different shape. The resource value has no local of its own; the parameter str4 is overwritten when bit 128 is set and otherwise passes through, and a two-line comment exists only to explain that. When code needs a comment to say that a parameter doubles as a result, the form is the problem. The cause throughout is the same: a choice of value is written as control flow.

This matters here because nothing but the reader guards the mapping. All eight constructor arguments are Strings, so handing over str9 where str8 belongs compiles without a murmur. With numbered names, checking that final call means tracing each number back to its branch. With locals named after the fields they feed, the call can be checked by reading it against the order id, no, name, avatarKey, avatarUrl, brief, advantage, resource.

So each decision in copy becomes one conditional expression that initialises a local named after its field. The line for associationName, for example, tests bit 4, takes briefly.associationName when it is set and str when it is clear. Bit, source and fallback sit side by side, and the eight lines form a table in bit order. associationResource gets its own local like the rest, with str4 as its fallback, so no parameter is reassigned and the explanatory comment has nothing left to explain.

Take mask 251 with str equal to "Oak". Today 251 & 4 is 0, so the else arm runs and str7 becomes "Oak", while the other seven tests are non-zero and keep the fields of briefly. In the new form the same test gives 0, associationName becomes "Oak", and the other seven conditionals pick the original fields. Both produce an object that differs from briefly in its name at most.

Mask 250 is the interesting edge, because bit 1 is clear. Today str5 is null and Intrinsics.checkNotNullParameter throws before any constructor call. That must survive, so the check stays between the eight choices and the constructor, with the same "associationId" name passed to it. The comment above it mentions str5, which would become false, so it has to speak of associationId instead.

A conditional expression evaluates only the operand it selects, which keeps one more corner intact: briefly is dereferenced only for bits that are set. With mask 0 and a null briefly, neither form touches the object, and both fail at the null check. With any of the eight bits set and a null briefly, both fail at the first set bit with a NullPointerException. Nobody should pass that, but I would rather not shift a failure while tidying.

I considered giving the mask bits names as well. The numbers run through the powers of two in constructor order, and once each stands on the same line as the field it controls, the line already says what a name would say. I also leave the parameters str to str4 alone: naming them after the fields would collide with the new locals or force the reassignment I am trying to get rid of.

hashCode shows the same habit in a different place. Seven ints, i11 to i17, are declared first, and each nullable field then needs a local copy, a five-line null test and, for all but the last, a new running total with yet another number. The arithmetic, which is all that matters, is one line in seven. Objects.hashCode from java.util does exactly what each branch does, returning 0 for null and the object's own hashCode otherwise, so it fits directly and needs only an import.

The tempting shortcut is Objects.hash over all eight fields, and I reject it. It starts its total from 1, which would change the hash of every instance, and it would quietly accept a null associationId, where the present first step calls hashCode on the field directly and throws. Two state classes in the program feed briefly.hashCode() into their own hash, so a different number would spread to them. The task asks for identical values, so the first step stays as it is.

I keep the accumulate-then-multiply shape too, instead of the more common form that multiplies first. The existing comment describes each step as adding the next hash and then multiplying the total by 31, and it stays true word for word if one variable, hashCode, is carried through six such steps. The resource hash is then added in the return without a further multiplication, and the short comment saying so is still needed, since that line breaks the pattern.

A worked value: let associationId be "a", with hash 97, and associationNo be "b", with hash 98, and leave the other six null. Today the total starts at 3007, i19 is (3007 + 98) * 31 = 96255, i20 is 2983905 and i21 is 92501055. The next multiplication overflows int to give -1427434591, and the remaining two give -1300799361 and -1670074527, to which the absent resource adds 0. The new steps put the same totals into hashCode in the same order, overflow included, and return -1670074527 as well.

In equals only the ending belongs to this. The last test returns false when the two associationResource values differ and otherwise falls through to return true, which is simply the result of Intrinsics.areEqual written as a branch. Returning that result directly gives the same answer for equal strings, different strings, two nulls, and one null. The comparison before it is a real early exit with more work after it, so that form still earns its place. Folding everything into one long conjunction would be a matter of taste, and it would enlarge the change without making any choice clearer.

Tests should pin behaviour, not shape. For copy I would use an original with eight distinct strings and four distinct arguments, then clear one bit at a time from 255 and compare every field; distinct values are what expose a swapped pair. Clearing bit 1 should expect the exception. For hashCode, the value -1670074527 above makes a good fixed expectation, joined by a case with all eight fields set and one with a null associationId that must throw. For equals, two instances differing only in associationResource, including null against a string, cover the ending.

@@ -7,6 +7,7 @@
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Briefly {
@@ -27,57 +28,19 @@
      * associationName, with str.
      */
     public static Briefly copy(Briefly briefly, String str, String str2, String str3, String str4, int i11) {
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
-        String str11;
-        if ((i11 & 1) != 0) {
-            str5 = briefly.associationId;
-        } else {
-            str5 = null;
-        }
-        if ((i11 & 2) != 0) {
-            str6 = briefly.associationNo;
-        } else {
-            str6 = null;
-        }
-        if ((i11 & 4) != 0) {
-            str7 = briefly.associationName;
-        } else {
-            str7 = str;
-        }
-        if ((i11 & 8) != 0) {
-            str8 = briefly.associationAvatarKey;
-        } else {
-            str8 = null;
-        }
-        if ((i11 & 16) != 0) {
-            str9 = briefly.associationAvatarUrl;
-        } else {
-            str9 = null;
-        }
-        if ((i11 & 32) != 0) {
-            str10 = briefly.associationBrief;
-        } else {
-            str10 = str2;
-        }
-        if ((i11 & 64) != 0) {
-            str11 = briefly.associationAdvantage;
-        } else {
-            str11 = str3;
-        }
-        // str4 doubles as the resource value, so it is overwritten only when bit 128 is set and
-        // otherwise passes through as given.
-        if ((i11 & 128) != 0) {
-            str4 = briefly.associationResource;
-        }
-        // Callers must set bit 1: with it clear, str5 is null here and checkNotNullParameter
-        // throws before any object is built.
-        Intrinsics.checkNotNullParameter(str5, "associationId");
-        return new Briefly(str5, str6, str7, str8, str9, str10, str11, str4);
+        String associationId = (i11 & 1) != 0 ? briefly.associationId : null;
+        String associationNo = (i11 & 2) != 0 ? briefly.associationNo : null;
+        String associationName = (i11 & 4) != 0 ? briefly.associationName : str;
+        String associationAvatarKey = (i11 & 8) != 0 ? briefly.associationAvatarKey : null;
+        String associationAvatarUrl = (i11 & 16) != 0 ? briefly.associationAvatarUrl : null;
+        String associationBrief = (i11 & 32) != 0 ? briefly.associationBrief : str2;
+        String associationAdvantage = (i11 & 64) != 0 ? briefly.associationAdvantage : str3;
+        String associationResource = (i11 & 128) != 0 ? briefly.associationResource : str4;
+        // Callers must set bit 1: with it clear, associationId is null here and
+        // checkNotNullParameter throws before any object is built.
+        Intrinsics.checkNotNullParameter(associationId, "associationId");
+        return new Briefly(associationId, associationNo, associationName, associationAvatarKey,
+                associationAvatarUrl, associationBrief, associationAdvantage, associationResource);
     }
 
     /**
@@ -174,74 +137,22 @@
         if (!Intrinsics.areEqual(this.associationAdvantage, briefly.associationAdvantage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.associationResource, briefly.associationResource)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.associationResource, briefly.associationResource);
     }
 
     @Override
     public final int hashCode() {
-        int i11;
-        int i12;
-        int i13;
-        int i14;
-        int i15;
-        int i16;
-        int i17;
         // A null associationId throws NullPointerException here. Each later step adds the next
         // field's hash, with 0 for null, then multiplies the running total by 31. If only
         // associationId is set, with hash h, the result is h·31^7, wrapping on int overflow.
         int hashCode = this.associationId.hashCode() * 31;
-        String str = this.associationNo;
-        if (str == null) {
-            i11 = 0;
-        } else {
-            i11 = str.hashCode();
-        }
-        int i19 = (hashCode + i11) * 31;
-        String str2 = this.associationName;
-        if (str2 == null) {
-            i12 = 0;
-        } else {
-            i12 = str2.hashCode();
-        }
-        int i20 = (i19 + i12) * 31;
-        String str3 = this.associationAvatarKey;
-        if (str3 == null) {
-            i13 = 0;
-        } else {
-            i13 = str3.hashCode();
-        }
-        int i21 = (i20 + i13) * 31;
-        String str4 = this.associationAvatarUrl;
-        if (str4 == null) {
-            i14 = 0;
-        } else {
-            i14 = str4.hashCode();
-        }
-        int i22 = (i21 + i14) * 31;
-        String str5 = this.associationBrief;
-        if (str5 == null) {
-            i15 = 0;
-        } else {
-            i15 = str5.hashCode();
-        }
-        int i23 = (i22 + i15) * 31;
-        String str6 = this.associationAdvantage;
-        if (str6 == null) {
-            i16 = 0;
-        } else {
-            i16 = str6.hashCode();
-        }
-        int i24 = (i23 + i16) * 31;
-        String str7 = this.associationResource;
+        hashCode = (hashCode + Objects.hashCode(this.associationNo)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.associationName)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.associationAvatarKey)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.associationAvatarUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.associationBrief)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.associationAdvantage)) * 31;
         // The last field is added without a final multiply by 31.
-        if (str7 != null) {
-            i17 = str7.hashCode();
-        } else {
-            i17 = 0;
-        }
-        return i24 + i17;
+        return hashCode + Objects.hashCode(this.associationResource);
     }
 }
